Starting a login does not check that anyone is signed in. With an empty user lid or token it still prepares the IM SDK and starts a login chain that cannot succeed. If the user signs out or switches account while a chain is running or waiting to retry, the chain carries on with the old lid and can pair it with the new user's sig.

A login without a lid or token should end promptly as a failed login and send the user to the not-logged-in handling. A chain whose user has gone should stop, and logout should leave no login marked as running.

The login method reads the lid and the token from UserInfoManager once, and only after it has initialized the IM SDK where that was needed. Nothing between those reads and the start of the chain looks at the values. An empty lid or an empty token is therefore treated exactly like a good one: the earlier chain is removed and a new one is built around values that identify nobody.

The second half of the problem is a matter of timing. The lid is a final local, so it stays fixed for the life of the chain, while the sig is read inside the flatMap on every attempt. The comment there says so on purpose, and for a refreshed sig of the same user it is the right choice. For a different user it is wrong, because the lid belongs to whoever was signed in at the start and the sig belongs to whoever is signed in now.

The retry path makes that window wide enough to matter. An Integer decision becomes a timer of that many seconds, and the timer's emission resubscribes the chain with no further question. A user can easily sign out, or sign in as someone else, during such a wait, and the present code has no point at which it would notice.

Take an empty lid and an empty token. Under the present lines the IM SDK is initialized if its core is not ready, the old chain is removed, and the new chain goes ahead with two empty strings. Under the new lines both values are read first, the check fails, no SDK initialization happens, no chain is built, loginSubscription becomes null, and the main thread then runs noLogin followed by AppEvent 3.

Now take a chain started for lid "u42" that gets a retry decision of 2, with "u77" signing in during those two seconds. Today the timer fires, the chain is resubscribed, and if the IM step succeeds the AV SDK is started with "u42" and the sig of "u77". With the check in place the timer fires, the current lid "u77" does not equal "u42", and the retry stream emits an IllegalStateException instead of a tick, so nothing is resubscribed.

I want the check in two places along the chain. The one after the timer prevents another attempt for a user who has gone. The one at the top of the flatMap covers a change that happens while the IM login itself is in flight, before the sig is read. Checking only when the retry is decided would leave the whole delay uncovered, so I place it after the wait.

An alternative is to reread the lid and token on every attempt, so that a waiting chain moves over to the new user by itself. I decide against it. A chain started for one person would silently log in another, and the IM login call would be made afresh on whatever thread the timer uses, which may not suit it. Stopping is easier to reason about, and a new login call already replaces the old chain.

For missing values I could also feed an error into the same chain and let its error handling report it. That is tempting because it reuses everything, but such an error is ready almost at once. If the login is requested off the main thread, the main thread could handle the error before loginSubscription is assigned, and the field would then hold a dead chain. Returning before any chain is built, with the field set to null on the spot, has no such gap.

The outcome still has to be announced, because whoever waits for a login result would otherwise wait forever. I schedule it on the main thread instead of posting directly. A login can be requested from inside an RxBus delivery, and a direct post would answer the request within that same delivery. If some listener reacts to failure by asking again, that would probably recurse; scheduled, each round at least starts from a clean stack.

Calling noLogin for missing values is deliberate. A server that receives an empty token probably rejects it, and a rejected token probably already ends in noLogin, which is worth checking against the chain's error handling. Returning early without that call could strand a signed-out user on the main screen. The activity is tested for null first, and AppEvent 3 follows whether or not there is an activity.

A chain stopped midway does not call noLogin by itself, because another user may be properly signed in by then. It ends with an IllegalStateException, a type picked because it is neither an IM login failure nor a network failure and so should not earn a retry. An empty sig is left alone: the sig may well be obtained during the IM login, so testing it up front could refuse a perfectly good login.

Logout needs a small correction for the same reason. It drops the chain's subscription, yet its own comment admits that loginSubscription is not set to null, and the field's description says the relogin listener takes that field as its in-progress test. A logout during a login therefore leaves a marker for a chain that will never finish or fail. Setting the field to null there keeps the marker honest, and both comments have to change along with it.

For callers the method names and parameters stay the same. The activity calls login and logout on the presenter, and with a lid and a token that stay put the chain runs as before, apart from one string comparison and one emptiness test per attempt and per retry. What they can notice is a quick failure when nobody is signed in, and a failure in place of further attempts when the user changes. A token replaced for the same lid does not stop the chain, since only an empty one counts.

Tests should pin the empty lid and the empty token separately, expecting no IM login, a null loginSubscription, and noLogin before a single AppEvent 3 once the main thread has run. A test scheduler could drive the retry case: change the lid during the wait and expect no second attempt, then repeat with the lid unchanged and expect one. A third case should change the lid during the IM step and expect startAvSdk never to be called. The managers are singletons, so this probably needs some static mocking.

@@ -51,6 +51,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -58,8 +59,9 @@
 public class MainPresenter implements IntentHandler {
     private int loginResult = -1;
     /**
-     * Holds the running login chain. It is set in loginImAndQav and set back to null in its
-     * onCompleted and onError, and the relogin listener uses it as its in-progress test.
+     * Holds the running login chain. It is set in loginImAndQav and set back to null when the
+     * chain completes or fails, when a login is requested without a lid or token, and in logout.
+     * The relogin listener uses it as its in-progress test.
      */
     private Subscription loginSubscription;
 
@@ -113,12 +115,19 @@
         AppLogger.debug("retry login tim and qav");
         AppLogger.logEvent("Event:Retry_login_tim_and_qav_ifForce_is_" + force);
 
+        final String userLid = UserInfoManager.getInstance().getUserLid2();
+        String userToken = UserInfoManager.getInstance().getUserToken();
+        // Without both values no attempt can succeed, so neither the SDK nor a chain is started.
+        // The sig is not tested here, because it is only read after the IM login.
+        if (TextUtils.isEmpty(userLid) || TextUtils.isEmpty(userToken)) {
+            failLoginWithoutCredentials();
+            return;
+        }
+
         // Initializes the IM SDK first if the IM core reports it is not initialized.
         if(!IMMsfCoreProxy.get().inited) {
             ImManager.init2(activity.getApplicationContext());
         }
-        final String userLid = UserInfoManager.getInstance().getUserLid2();
-        String userToken = UserInfoManager.getInstance().getUserToken();
         // Removes any earlier login chain from SubscriptionManager before the new one is stored.
         SubscriptionManager.removeSubscription(loginSubscription);
         // The value loginIm emits is ignored. The AV SDK is then started with the same lid and the
@@ -127,6 +136,13 @@
                 .flatMap(new Func1<Integer, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(Integer integer) {
+                        // The user may have signed out or switched account during the IM login.
+                        // The sig would then belong to someone other than userLid, so the chain
+                        // ends here with an error that is not retried.
+                        if (!isSignedInAs(userLid)) {
+                            AppLogger.warn("user changed during im login, av sdk not started");
+                            return Observable.error(new IllegalStateException("user changed during im login"));
+                        }
                         // The sig is read inside the flatMap, so each retried attempt uses the sig
                         // current at that moment.
                         String userSig = UserInfoManager.getInstance().getUserSig2();
@@ -199,13 +215,25 @@
                                 .flatMap(new Func1<Object, Observable<?>>() {
                                     // Turns each decision into the stream retryWhen needs. An
                                     // Integer becomes a one-shot timer of that many seconds whose
-                                    // emission triggers the retry, and a Throwable becomes an
-                                    // error that stops retrying.
+                                    // emission triggers the retry if the same user is still signed
+                                    // in, and a Throwable becomes an error that stops retrying.
                                     @Override
                                     public Observable<?> call(Object o) {
                                         AppLogger.info("异常拦截 - run");
                                         if (o instanceof Integer) {
-                                            return Observable.timer(((Integer) o).longValue(), TimeUnit.SECONDS);
+                                            return Observable.timer(((Integer) o).longValue(), TimeUnit.SECONDS)
+                                                    .flatMap(new Func1<Long, Observable<Long>>() {
+                                                        // Checked after the wait, so a sign-out or
+                                                        // account switch during the delay counts.
+                                                        @Override
+                                                        public Observable<Long> call(Long tick) {
+                                                            if (!isSignedInAs(userLid)) {
+                                                                AppLogger.warn("user changed before login retry, no retry");
+                                                                return Observable.error(new IllegalStateException("user changed before login retry"));
+                                                            }
+                                                            return Observable.just(tick);
+                                                        }
+                                                    });
                                         } else if (o instanceof Throwable) {
                                             return Observable.error((Throwable) o);
                                         } else {
@@ -420,8 +448,39 @@
 
 
     /**
+     * Tells a running login chain whether the user it was started for is still the current one.
+     * userLid must not be null. A replaced token for the same lid still counts as signed in; an
+     * empty token does not.
+     */
+    private boolean isSignedInAs(String userLid) {
+        return userLid.equals(getUserSign()) && !TextUtils.isEmpty(getUserToken());
+    }
+
+    /**
+     * Ends a login request that has no lid or no token. Any earlier chain is dropped as well,
+     * since its user is no longer signed in. The outcome is noLogin, while an activity is set,
+     * and then AppEvent 3. It is scheduled on the main thread so that it never runs inside the
+     * call, or the RxBus delivery, that asked for the login.
+     */
+    private void failLoginWithoutCredentials() {
+        AppLogger.warn("user lid or token is empty, login not started");
+        AppLogger.logEvent("Event:Login_without_lid_or_token");
+        SubscriptionManager.removeSubscription(loginSubscription);
+        loginSubscription = null;
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                if (activity != null) {
+                    activity.noLogin();
+                }
+                RxBus.getInstance().post(new AppEvent(3));
+            }
+        });
+    }
+
+    /**
      * Stops the AV context only when in a room, then drops the relogin listener and any running
-     * login chain. loginSubscription itself is not set to null here.
+     * login chain. loginSubscription is set to null so that no login counts as in progress.
      */
     public void logout() {
         if(QCloudManager.getInstance().getAvSession().getSessionManager().isInRoom()){
@@ -434,6 +493,7 @@
         }
         SubscriptionManager.removeSubscription(reloginSubscription);
         SubscriptionManager.removeSubscription(loginSubscription);
+        loginSubscription = null;
     }
 
     /**
